When the example is run wrongly, or the mod under it breaks, the failures say little about what went wrong. A seed that is not a number ends the run with a bare NumberFormatException and no usage line. A missing fabric.mod.json gives a NullPointerException with no message. A bad entrypoint gives a raw reflection or cast error. A listener that throws does not say which of the seven breaks it was. The mixin handler's own exceptions come out wrapped in InvocationTargetException. Each of these should say what failed, for which input, and keep the original error as its cause.

The example does the loader's work and the game's work by hand, so most of what can go wrong shows up as a low-level Java exception. When the mod or the setup is at fault, those exceptions point at the example rather than the real fault. I want every failure the example can sensibly foresee to name what it was doing, and which input it was using, while keeping the original throwable as the cause so no stack trace is lost.

Start with the seed. main calls Long.parseLong(args[0]) inline. Given "abc", the run stops with NumberFormatException: For input string: "abc". The usage line appears only in the class javadoc. I will move the parsing into a small parseSeed helper that catches NumberFormatException and throws an IllegalArgumentException. Its message quotes the argument, gives the range of a long and ends with "Usage: JackpotExample [seed]". So "abc" gives "Seed 'abc' is not a whole number between -9223372036854775808 and 9223372036854775807. Usage: JackpotExample [seed]". "9223372036854775808" is rejected the same way, because it overflows. "12" still parses to 12, and with no argument the clock is still used. I do not trim the argument or reject extra arguments. Both would change which inputs are accepted, and that is not the point here.

Next is loadMod, the weakest place. Objects.requireNonNull on the resource stream throws a NullPointerException with no text when fabric.mod.json is not on the classpath. That is the most likely setup mistake, and nothing in the trace says so. I will keep requireNonNull but pass it a message that names the file and says it must be on the classpath. That keeps the Objects import in use and avoids a new InputStream import.

After parsing, the loop reaches through meta.getAsJsonObject("entrypoints").getAsJsonArray("main"). Gson's getAsJsonObject returns null for an absent member, so a file without entrypoints fails with an unexplained NullPointerException. The same happens when "main" is missing, because getAsJsonArray also returns null. The id is read with meta.get("id").getAsString() inside the loop, and a missing id fails the same way. I will read the id once, before the loop, and throw an IllegalStateException saying the file has no id if it is missing. I will also check that entrypoints exists and has "main", and say that there is nothing to initialize if not. Reading the id once also removes the repeated lookup from the print line. An entry that is a JSON object would hit getAsString and fail with an UnsupportedOperationException. I will reject it first, with a message that shows the entry.

The chained reflective call is the other half of loadMod. Class.forName, getDeclaredConstructor, newInstance, the cast to ModInitializer and onInitialize all run in one expression. A ClassNotFoundException, a NoSuchMethodException, an InvocationTargetException from a failing constructor and a ClassCastException all come out without the mod id. I will split the chain. Construction gets its own try, with separate catches for a class not on the classpath, a missing no-argument constructor, and a constructor that threw. The last unwraps e.getCause(), so the real error is the cause and not the reflection wrapper. InstantiationException and IllegalAccessException share one "cannot be instantiated" message.

The cast becomes a negated pattern instanceof that throws, naming the class that was actually built. The file already uses pattern instanceof in report and details, so this fits its style. The binding stays in scope after the throwing if. Last, a RuntimeException from onInitialize is wrapped with the entrypoint and mod named. Initialization errors are what this example exists to expose, so the name matters. I could have left the chain intact and wrapped the whole loop body in one catch of Exception. But then a missing class and a failing constructor would get the same vague message, and the reflective wrapper would still sit between the user and the cause.

The comment above the loop currently says any failure propagates out of main. That stays true, but I will rewrite it to say how these failures arrive. A failure to find, build or initialize an entrypoint now reaches main as an IllegalStateException that names the mod and the entrypoint, with the original error as its cause. I will not claim that for every failure. A malformed JSON document still throws Gson's own exceptions, and an entrypoints member of the wrong type still throws a ClassCastException, and the comment must not say otherwise.

In breakBlock, the event invoker is called once per case, and the seven cases share one RandomSource. If a listener throws in the fifth case, the trace shows afterBlockBreak but not the case title or the flags. Without those, it is hard to tell a cube case from a plain one. I will wrap the invocation and catch RuntimeException. The new IllegalStateException carries the title, BROKEN, the old state, and the charm and cube flags. It also says that rerunning with the same seed repeats the failure. main prints the seed before the first case, and the shared random makes the run deterministic, so this advice holds. The comment about no block entity being passed stays above the call, and it is still accurate.

The keyboard part has the same kind of problem. MixedKeyboardInput.tick looks up jackpot$mirror by reflection and catches every ReflectiveOperationException with a bare new IllegalStateException(e). A renamed handler and an exception thrown inside the handler look alike at the top of the trace. The second is doubly wrapped, once by InvocationTargetException and again by IllegalStateException. I will look up the method in its own try. A NoSuchMethodException will get a message naming the expected handler, jackpot$mirror(CallbackInfo), and saying that the lookup must follow the mixin.

The invocation gets a second try. An InvocationTargetException becomes an IllegalStateException whose cause is the handler's own throwable, with a message saying the handler threw while ticking the input. An IllegalAccessException says the handler could not be called. The comment about a renamed handler failing with an IllegalStateException stays true, so it needs no change. The only import this requires is java.lang.reflect.InvocationTargetException, which loadMod also uses, placed next to the existing Method import.

The printed output of a successful run does not change. The Loading line prints the same id and class name as before, the seed line is the same, and report is untouched. Only the failure paths differ, in exception type and message. A runtime failure in onInitialize, the listener or the handler becomes an IllegalStateException. A bad seed becomes an IllegalArgumentException.

A test should check a few things. A non-numeric seed and an overflowing seed each give the usage text, and a numeric one still parses. A fabric.mod.json without entrypoints.main gives the "no main entrypoints" message, not a NullPointerException. An entrypoint naming a missing class gives an IllegalStateException whose message contains both the class name and the mod id, with a ClassNotFoundException as its cause. A handler that throws surfaces its exception as the direct cause, not wrapped in InvocationTargetException.

@@ -14,6 +14,7 @@
 
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -82,7 +83,7 @@
         printRegistered();
 
         // The game seeds a level's random from the clock; a seed given here makes the run repeatable.
-        long seed = args.length > 0 ? Long.parseLong(args[0]) : System.currentTimeMillis();
+        long seed = args.length > 0 ? parseSeed(args[0]) : System.currentTimeMillis();
         System.out.println("\nSeed: " + seed);
         // All seven breaks share this random, and each case draws from where the previous one
         // stopped. Adding, removing or reordering a case therefore changes what the later cases
@@ -107,19 +108,59 @@
         scrambledControls();
     }
 
+    /** Reads the seed argument, naming the usage when it is not a whole number that fits a long. */
+    private static long parseSeed(String arg) {
+        try {
+            return Long.parseLong(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Seed '" + arg + "' is not a whole number between " + Long.MIN_VALUE
+                    + " and " + Long.MAX_VALUE + ". Usage: JackpotExample [seed]", e);
+        }
+    }
+
     /** Creates each class that fabric.mod.json names as a main entrypoint and initializes it. */
     private static void loadMod() throws Exception {
         JsonObject meta;
         try (Reader reader = new InputStreamReader(
-                Objects.requireNonNull(JackpotExample.class.getResourceAsStream("/fabric.mod.json")), StandardCharsets.UTF_8)) {
+                Objects.requireNonNull(JackpotExample.class.getResourceAsStream("/fabric.mod.json"),
+                        "fabric.mod.json is not on the classpath; run the example with the mod's resources on it"),
+                StandardCharsets.UTF_8)) {
             meta = JsonParser.parseReader(reader).getAsJsonObject();
         }
+        if (!meta.has("id")) throw new IllegalStateException("fabric.mod.json has no id");
+        String modId = meta.get("id").getAsString();
+        JsonObject entrypoints = meta.getAsJsonObject("entrypoints");
+        if (entrypoints == null || !entrypoints.has("main"))
+            throw new IllegalStateException("fabric.mod.json of " + modId + " lists no main entrypoints, so nothing would be initialized");
         // Each entry of entrypoints.main is read as a class name, and the classes are loaded,
-        // built through their no-argument constructors and initialized in array order. Any failure
-        // propagates out of main.
-        for (JsonElement entrypoint : meta.getAsJsonObject("entrypoints").getAsJsonArray("main")) {
-            System.out.println("Loading " + meta.get("id").getAsString() + ": " + entrypoint.getAsString());
-            ((ModInitializer) Class.forName(entrypoint.getAsString()).getDeclaredConstructor().newInstance()).onInitialize();
+        // built through their no-argument constructors and initialized in array order. A failure to
+        // find, build or initialize an entrypoint propagates out of main as an IllegalStateException
+        // naming the mod and the entrypoint, with the original error as its cause.
+        for (JsonElement entrypoint : entrypoints.getAsJsonArray("main")) {
+            if (!entrypoint.isJsonPrimitive())
+                throw new IllegalStateException("Main entrypoint " + entrypoint + " of " + modId + " is not a class name");
+            String className = entrypoint.getAsString();
+            System.out.println("Loading " + modId + ": " + className);
+            Object instance;
+            try {
+                instance = Class.forName(className).getDeclaredConstructor().newInstance();
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("Main entrypoint " + className + " of " + modId + " is not on the classpath", e);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("Main entrypoint " + className + " of " + modId + " has no no-argument constructor", e);
+            } catch (InvocationTargetException e) {
+                throw new IllegalStateException("Constructor of main entrypoint " + className + " of " + modId + " failed", e.getCause());
+            } catch (InstantiationException | IllegalAccessException e) {
+                throw new IllegalStateException("Main entrypoint " + className + " of " + modId + " cannot be instantiated", e);
+            }
+            if (!(instance instanceof ModInitializer initializer))
+                throw new IllegalStateException("Main entrypoint " + className + " of " + modId + " is a "
+                        + instance.getClass().getName() + ", not a ModInitializer");
+            try {
+                initializer.onInitialize();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("onInitialize of main entrypoint " + className + " of " + modId + " failed", e);
+            }
         }
     }
 
@@ -185,7 +226,12 @@
         Map<BlockPos, BlockState> before = new HashMap<>(level.getBlocks());
         // No block entity is passed; the listener gets only the world, the player, the position
         // and the old state.
-        PlayerBlockBreakEvents.AFTER.invoker().afterBlockBreak(level, player, BROKEN, state, null);
+        try {
+            PlayerBlockBreakEvents.AFTER.invoker().afterBlockBreak(level, player, BROKEN, state, null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("The block-break listener failed while breaking " + title + " at " + BROKEN
+                    + " (state " + state + ", charm " + charm + ", cube " + cube + "); rerun with the same seed to repeat it", e);
+        }
         report(server, level, player, before);
     }
 
@@ -292,15 +338,24 @@
             keyboard.keyPresses = keyPresses;
             keyboard.tick();
             moveVector = keyboard.getMoveVector();
+            // The handler is private to the mixin class, so it is looked up by name and made
+            // accessible. A renamed handler, or one with another signature, fails here with an
+            // IllegalStateException at run time.
+            Method handler;
             try {
-                // The handler is private to the mixin class, so it is looked up by name and made
-                // accessible. A renamed handler, or one with another signature, fails here with an
-                // IllegalStateException at run time.
-                Method handler = KeyboardInputMixin.class.getDeclaredMethod("jackpot$mirror", CallbackInfo.class);
-                handler.setAccessible(true);
+                handler = KeyboardInputMixin.class.getDeclaredMethod("jackpot$mirror", CallbackInfo.class);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("KeyboardInputMixin has no handler jackpot$mirror(CallbackInfo); "
+                        + "the lookup here must follow the mixin's handler name and signature", e);
+            }
+            handler.setAccessible(true);
+            try {
                 handler.invoke(this, new CallbackInfo("tick", false));
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+            } catch (InvocationTargetException e) {
+                // The handler's own exception becomes the cause, not the reflective wrapper.
+                throw new IllegalStateException("The mixin's handler jackpot$mirror threw while ticking the input", e.getCause());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("The mixin's handler jackpot$mirror could not be called", e);
             }
         }
     }
